The reward-video adapter is not safe when its delegate is detached while callbacks are still arriving. Each callback checks the delegate for null and then reads the field a second time to call it. If clear() runs on another thread between those two reads, the callback throws a NullPointerException inside ad-SDK code. A clear() from another thread is also not guaranteed to be seen by the callback thread at all. Detaching should be safe from any thread: each callback either forwards once to a live delegate or does nothing, and never crashes.

The adapter keeps its delegate in a single plain field, iAdvertiseRewardListener. Every forwarding callback, from onAdLoad through onAdReward, uses the same shape. It tests the field against null, then reads the field again to make the call. clear() is the only thing that changes the field after construction, and it sets it to null. Callers use clear() as the way to stop callbacks. One dispatcher elsewhere in the program calls super.onAdError(error) and then clear(), and some subclasses override clear() itself.

Ad SDK callbacks often do not arrive on the thread that owns the request. Callbacks such as onAdReward, onAdClose and onAdError may come on an SDK worker thread while the app calls clear() from the main thread, for example when a page is torn down. That gives two problems in the current lines. The first is the gap between the check and the call. If the check sees a delegate and clear() then stores null before the second read, the call goes to null and throws. The second is visibility. The field is not volatile, so the memory model does not promise that a callback thread ever sees the null that clear() wrote. The adapter could keep forwarding to a delegate the caller meant to let go.

Here is a concrete case. Thread A enters onAdReward(event) while a delegate D is attached, and the check iAdvertiseRewardListener != null passes. Thread B then runs clear(), which stores null. Thread A now evaluates iAdvertiseRewardListener.onAdReward(event), reads null and throws a NullPointerException from inside the SDK's callback. With the fix, thread A reads the field once into a local listener, which holds D. The null test and the call both use that local, so A forwards to D exactly once and returns normally. A later onAdClose on any thread reads the volatile field, sees null, and does nothing.

The fix has two parts. The field becomes volatile, so a write in clear() is seen by later reads on any thread. Each callback copies the field into a local exactly once and uses only that local for both the test and the call. I apply this to all nine forwarding methods. onAdError is included even though it is not marked CallSuper, because subclasses that do call super reach the same two-read pattern. Leaving any method out would keep the crash in that one path.

I also considered making every callback synchronized, along with clear(). That would close the gap, but it would hold the adapter's lock while calling out into arbitrary delegate code. A delegate that posts to the main thread and waits, or that ends up in clear() from another thread, could then deadlock, and the main thread could block on an SDK callback. An AtomicReference would give the same guarantees as a volatile field, with more ceremony and no benefit here, since the only write is the plain store in clear(). The local snapshot keeps the callbacks lock-free and keeps the existing null-check shape.

Single-threaded behaviour stays as it is. With no delegate, the local is null and nothing happens. The same applies after clear(). With a delegate, each callback forwards the same arguments to the same method as before. A delegate that calls clear() from inside its own callback still works, because the call is already running on the local copy. The one visible timing difference under a race is a callback that has already taken its snapshot when clear() runs. It still delivers that one event instead of crashing. I think that matches the class comment, which says callbacks do nothing after clear(), where "after" now means after the callback has started.

clear() itself does not need to change. Its null check before storing null is redundant but harmless with a volatile field. A subclass overriding clear() probably calls super.clear() to reset the field, and that still works the same way. No public signature changes, so every subclass and anonymous adapter keeps compiling. That includes those overriding onAdLoad, onAdLoaded, onEvent, onAdReward and onAdError.

A test should confirm three things. Every callback reaches a recording delegate with the same arguments. After clear(), no callback reaches it. A delegate that calls clear() from within onAdReward does not break the following onAdClose. A stress test could run clear() on one thread while another thread repeatedly fires onAdReward and onAdClose, and assert that no NullPointerException ever escapes. The interleaving cannot be forced, so that test can only raise confidence, not prove the race is gone.

@@ -11,7 +11,8 @@
 import androidx.annotation.CallSuper;
 
 public class RewardVideoAdvertiseAdapter implements RewardVideoAdvertiseListener {
-    private RewardVideoAdvertiseListener iAdvertiseRewardListener;
+    // Written by clear() and read by callbacks that may arrive on another thread.
+    private volatile RewardVideoAdvertiseListener iAdvertiseRewardListener;
 
     public RewardVideoAdvertiseAdapter() {
        // With no delegate, the adapter relays nothing until a subclass adds behaviour.
@@ -38,40 +39,45 @@
     @Override
     @CallSuper
     public void onAdLoad(LoadedAd loadedAd) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdLoad(loadedAd);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdLoad(loadedAd);
         }
     }
 
     @Override
     @CallSuper
     public void onEvent(String s, Bundle bundle) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onEvent(s, bundle);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onEvent(s, bundle);
         }
     }
 
     @Override
     @CallSuper
     public void onADClicked(AdEvent adEvent) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onADClicked(adEvent);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onADClicked(adEvent);
         }
     }
 
     @Override
     @CallSuper
     public void onPayEvent(AdEvent adEvent) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onPayEvent(adEvent);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onPayEvent(adEvent);
         }
     }
 
     @Override
     @CallSuper
     public void onAdClose(AdEvent adEvent) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdClose(adEvent);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdClose(adEvent);
         }
     }
 
@@ -81,24 +87,27 @@
      */
     @Override
     public void onAdError(AdError adError) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdError(adError);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdError(adError);
         }
     }
 
     @Override
     @CallSuper
     public void onAdExposure(AdEvent adEvent) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdExposure(adEvent);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdExposure(adEvent);
         }
     }
 
     @Override
     @CallSuper
     public void onAdLoaded(AdEvent adEvent) {
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdLoaded(adEvent);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdLoaded(adEvent);
         }
     }
 
@@ -106,8 +115,9 @@
     @CallSuper
     public void onAdReward(AdEvent adEvent) {
         // Forwarded like every other event; the adapter adds no reward logic of its own.
-        if (iAdvertiseRewardListener != null) {
-            iAdvertiseRewardListener.onAdReward(adEvent);
+        RewardVideoAdvertiseListener listener = iAdvertiseRewardListener;
+        if (listener != null) {
+            listener.onAdReward(adEvent);
         }
     }
 }
